The settings object can only be read from the app's private preferences, never written back. Anything that changes a public field, such as marking a one-time message as shown, choosing a location or switching off ad receive, is lost on the next load or app restart. We need a way to persist an object's current values to the same preferences. A later load must return exactly what was saved, including the existing key names and the existing defaults for keys that were never stored. The per-session extra flag must stay out of storage.

Today `loadFromPreferences` opens the "kt_curationcommerce" preferences in private mode, builds a fresh `AppSettings`, stores it in the static `instance`, copies about twenty keys into its boxed fields and returns it. The header comment says it plainly: nothing here writes preferences back, so changes to the public fields stay in memory only. The flags `cmMainKeywordShown` and the rest exist so a message is shown once. With no way to write them back from this class, a caller that sets one to true loses it on the next `loadFromPreferences`, which calls `new AppSettings()` and reads false again.

The comment above the reads makes the risk clear. Keys must match the writer's spelling exactly, and two of them are "loationLarge" and "loationTheme". Any code outside this class that writes these keys has to reproduce that spelling by hand. The right home for the writer is next to the reader, so the key list lives in one file and a reviewer can compare the two blocks line by line.

I will add an instance method, `saveToPreferences(Context)`, that writes this object's fields under the same keys `loadFromPreferences` reads, including the two misspelled ones. I am not renaming the keys. Data already on devices sits under those names, and fixing the spelling would orphan it. `extraFlag` is not written, because the existing comment says it is not kept in preferences and every load resets it to false. That stays true.

I am making it an instance method, not a static one that saves `instance`. Loads replace `instance` with a new object, so a caller may hold an older object. Saving whichever object the caller has is the least surprising behaviour. For the shared one, `AppSettings.getInstance().saveToPreferences(context)` does it after a null check, like the one the network client already makes before reading `extraFlag`. Saving does not touch `instance`. The in-memory shared object and the stored values can therefore differ until the next load. I will say so in the method's comment.

Opening the preferences is needed in two places now, so I am moving the null-context check, the `getSharedPreferences` call, the try/catch with `printStackTrace` and the null result into a private static `openPreferences`. The store name becomes a private constant, `PREFS_NAME`, so the two paths cannot drift onto different files. `loadFromPreferences` keeps its own `if(context == null) return null;` line and still returns null when the helper returns null. So its documented behaviour is unchanged. It returns null for a null context or an unopenable store and leaves the earlier `instance` in place, because `instance = new AppSettings()` still comes after that check.

Null fields need a decision because everything is boxed. A null `Integer` or `Boolean` cannot go to `putInt` or `putBoolean`. I considered writing the load defaults (-1, 0, false, true) in place of null, but then the store would hold a value nobody chose. Removing the key is cleaner, and the next load falls back to exactly the default it already uses. Two small private helpers, `putInt` and `putBoolean`, do that: remove the key when the value is null, put it otherwise. Strings go straight to `editor.putString`, because the platform already treats a null string value as a removal.

Some round-trip examples. Suppose the store is empty. Today a load gives `age` -1, `locationLargeCode` 0, `cmMainKeywordShown` false and `useAdReceive` true. A caller sets `cmMainKeywordShown = true`, `useAdReceive = false` and `locationLargeCode = 11`. Under the present code that is lost, and the next load gives false, true and 0 again. With the save in place, calling `saveToPreferences` and then `loadFromPreferences` gives true, false and 11. If the caller sets `age = null` and saves, the "age" key is removed and the next load gives -1. That is the same as never having stored it. If `age` is left at -1 and saved, -1 is stored and read back as -1, so both routes agree.

For the write I am using `commit()` and not `apply()`. The method returns a boolean, and a caller who just marked a one-time message as shown may want to know it stuck before moving on. `commit` gives that result directly. The cost is a synchronous disk write, which is fine for a handful of keys. A failure inside `commit` is caught and printed the way the open path already does, and the method returns false. A null context or unopenable store also returns false without touching anything.

Write order follows the read order in `loadFromPreferences`: profile, location codes and names, message flags, receive options, then `isFirst`. A reader can then check each put against its get. I am putting a short comment above the puts that names the two misspelled keys, matching the comment on the read side.

Other comments need updating. The class header no longer describes a read-only object, so it will say that `saveToPreferences` writes fields back under the same keys and that changes stay in memory until it is called. The comment about keys matching "the writer's spelling" now points at `saveToPreferences` and says the large and theme names are read from and written to the misspelled keys. The comment on `instance` still holds: only `loadFromPreferences` sets it. The comment on `extraFlag` still holds as well.

Callers are unaffected. `getInstance`, `levelSteps`, the public fields and the signature and return of `loadFromPreferences` are the same. The measurement screen's bare `AppSettings.loadFromPreferences(context)` call and the splash screen's read of `levelSteps` compile and behave as before. The new constant and helpers are private, so nothing outside can come to depend on them.

A test, probably against an in-memory SharedPreferences or Robolectric, should cover several cases. First, a save followed by a load returns every persisted field unchanged, including both location names, which checks the misspelled keys on both sides. Second, `extraFlag` set to true before saving comes back false. Third, a null `age`, a null `locationMid` and a null `useNetwork` come back as -1, null and true. Fourth, `saveToPreferences(null)` returns false and leaves the store untouched. Fifth, saving an object that is not the current `instance` does not replace `instance`.

@@ -2,8 +2,9 @@
  * Holds the user's profile, location choice, one-time message flags and receive options, read from
  * the app's private SharedPreferences into one static object. loadFromPreferences builds a fresh
  * object and stores it in instance before returning it. Until a load succeeds, getInstance yields
- * null; after that it yields the most recently loaded object. Nothing here writes preferences
- * back, so changes to the public fields stay in memory only.
+ * null; after that it yields the most recently loaded object. saveToPreferences writes an
+ * object's fields back under the same keys; until it is called, changes to the public fields
+ * stay in memory only.
  */
 package app.model;
 
@@ -21,6 +22,8 @@
      */
     public static AppSettings instance;
     public static int[] levelSteps = {0, 5, 8, 11, 16, 19};
+
+    private static final String PREFS_NAME = "kt_curationcommerce";
 
     public String gender;
     public Integer age;
@@ -65,13 +68,7 @@
     public static AppSettings loadFromPreferences(Context context) {
         if(context == null) return null;
 
-        SharedPreferences preferences;
-        try {
-            preferences = context.getSharedPreferences("kt_curationcommerce", Context.MODE_PRIVATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        SharedPreferences preferences = openPreferences(context);
         if(preferences == null) {
             return null;
         }
@@ -83,8 +80,8 @@
         assert(instance != null);
 
         // Missing keys fall back to defaults: null for strings, -1 for age and 0 for location
-        // codes. Keys must match the writer's spelling exactly; the large and theme names are read
-        // from "loationLarge" and "loationTheme".
+        // codes. Keys must match saveToPreferences exactly; the large and theme names are read
+        // from and written to "loationLarge" and "loationTheme".
         instance.gender = preferences.getString("gender", null);
         instance.age = preferences.getInt("age", -1);
         instance.locationLargeCode = preferences.getInt("locationLargeCode", 0);
@@ -128,4 +125,78 @@
         return instance;
     }
 
+    /**
+     * Writes this object's profile, location, message flags, receive options and isFirst to
+     * preferences under the keys loadFromPreferences reads. extraFlag is not written. A null field
+     * removes its key, so the next load sees that key's default again. Returns false when context
+     * is null, the preferences can't be opened or the write fails. instance is not changed, so
+     * the shared object may differ from what is stored until the next load.
+     */
+    public boolean saveToPreferences(Context context) {
+        SharedPreferences preferences = openPreferences(context);
+        if(preferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Same keys as loadFromPreferences, including "loationLarge" and "loationTheme".
+        // putString treats a null value as a removal of the key.
+        editor.putString("gender", gender);
+        putInt(editor, "age", age);
+        putInt(editor, "locationLargeCode", locationLargeCode);
+        editor.putString("loationLarge", locationLarge);
+        putInt(editor, "locationMidCode", locationMidCode);
+        editor.putString("locationMid", locationMid);
+        putInt(editor, "locationSmallCode", locationSmallCode);
+        editor.putString("locationSmall", locationSmall);
+        putInt(editor, "locationThemeCode", locationThemeCode);
+        editor.putString("loationTheme", locationTheme);
+
+        putBoolean(editor, "cmMainKeywordShown", cmMainKeywordShown);
+        putBoolean(editor, "cmFillUserInfoShown", cmFillUserInfoShown);
+        putBoolean(editor, "cmMenuBestShown", cmMenuBestShown);
+        putBoolean(editor, "cmMainThemebestShown", cmMainThemebestShown);
+        putBoolean(editor, "cmMainMartShown", cmMainMartShown);
+
+        putBoolean(editor, "useNetwork", useNetwork);
+        putBoolean(editor, "useGoodReceive", useGoodReceive);
+        putBoolean(editor, "useAdReceive", useAdReceive);
+
+        putBoolean(editor, "isFirst", isFirst);
+
+        try {
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        if(context == null) return null;
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putInt(SharedPreferences.Editor editor, String key, Integer value) {
+        if(value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void putBoolean(SharedPreferences.Editor editor, String key, Boolean value) {
+        if(value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+    }
+
 }
